When any step of cache clearing throws, the view has already been asked to show the clearing progress but is never told that the run has ended. The view should get its end-of-clearing call after a failed run too, so the screen cannot stay stuck in progress.

`clearCache()` calls `view.showClearingProgress()` and then does the work on a separate thread. The last statement inside that thread's `try` is `view.clearCache()`, placed after `a_2.c()`. Any exception thrown earlier in the block jumps straight to the `catch`, which only prints it. The view therefore hears about the start of every run, but about the end of successful runs only. The progress is probably taken down in the view's own `clearCache()`, so one failed step would leave it up with nothing left to remove it.

The view call has to move out of the `try` that guards the clearing steps. I considered giving each step its own guard, so that a failure would not stop the later ones. That changes how much gets cleared after an error, which is a separate question, and the missing call can be fixed without it. A bare call after the `catch`, or in a `finally`, is not enough either: today an exception from `view.clearCache()` itself is caught and printed, whereas there it would escape the worker thread and probably crash the app. So the call gets its own `try` with the same handling.

Suppose `a_2.c()` throws an `IllegalStateException`. Under the present lines the stack trace is printed and `view.clearCache()` is never reached. Under the new lines the trace is printed and `view.clearCache()` then runs once, on the same worker thread. If nothing throws, the view still gets exactly one call after `a_2.c()`. Only `Exception` is caught, as now, so an `Error` still ends the thread without the call.

The view now also gets this call after a failed run, and it has no argument that tells the two outcomes apart. If the view shows a success message there, its wording still has to be checked. A test should use a fake view and make one step throw, then expect one `showClearingProgress()` followed by one `clearCache()`. A second case should let the view's `clearCache()` throw and check that nothing escapes the thread.

@@ -47,6 +47,11 @@
         cacheThread!!.start();
     }
 
+    /**
+     * Shows the progress and clears on a worker thread. Every run ends with one call to the view's
+     * clearCache(), also when a clearing step throws, so the view always learns that the run is
+     * over. That call does not say whether all steps succeeded.
+     */
     fun clearCache() {
         view.showClearingProgress()
         object : Thread() {
@@ -70,8 +75,13 @@
 
                     //cmgame_sdk clear cache
                     a_2.c()
-                    // An exception in any earlier step skips the remaining steps, including this
-                    // call, and is only printed.
+                } catch (e: Exception) {
+                    // The steps after the one that threw are skipped, the view call below is not.
+                    e.printStackTrace()
+                }
+
+                // Has its own try, so that an exception from the view is only printed as well.
+                try {
                     view.clearCache()
                 } catch (e: Exception) {
                     e.printStackTrace()
